In diagnostic onboarding, the activity title only changes when the view model sends a message. When the user goes back from a later step, the earlier step's fragment returns under the title of the step just left, so the screen is mislabelled. Going back should bring back the title that was showing when the user moved on from that step, including when several steps are popped at once. The right title should also survive the activity being re-created, even after going back. Titles while moving forward must stay as they are.

The title has exactly one source in onCreate: the observer on viewModel.messages, which assigns every value it receives to title. showFragment adds later steps so that they can be popped back to the previous one, as its comment says. A pop is carried out by the fragment manager alone, and nothing in the observer reacts to it. The fragment therefore goes back while the title stays where the last message left it.

Take two steps whose messages are "Vehicle" and "Order". The first step shows "Vehicle", the second is pushed, and "Order" arrives. When the user presses back, the first step's fragment returns but the title still reads "Order". With the new lines, showFragment stores "Vehicle" in stepTitles as it pushes the second step. After the pop the back stack depth is 0 and stepTitles has size 1, so restoreTitleAfterPop sets the title to "Vehicle" and empties the list.

I index the titles by back stack depth because that makes multi-level pops work without extra code. Entry i is the title that was showing when back stack entry i was added. If a third step is pushed from "Order", the list is "Vehicle", "Order" at depth 2. Popping straight to depth 0 picks index 0, which is "Vehicle", and drops both entries. Popping to depth 1 picks "Order" and keeps "Vehicle". The listener also fires after a push, but then the list size equals the depth and the function returns early.

Asking the view model to send the earlier message again would be an alternative. It would need a new call there, and the view model would have to learn about pops that only the fragment manager knows of. Recording the title in showFragment also covers steps that do not come through currentStep: OnboardingStepHandler passes an OrderPickFragment directly to showFragment. If such a step brings no message of its own, the recorded title equals the current one, and going back changes nothing visible.

Re-creation needs more than saving the list. A LiveData delivers its current value again to a new observer, so after going back from "Order" to "Vehicle" and rotating, the observer would receive "Order" once more and undo the correction. I therefore save three things: the recorded titles, the current title and the last message received. In onCreate, lastMessage is compared with viewModel.messages.value, and if they match, the first delivery of that value leaves the restored title alone. In this example the title stays "Vehicle", whereas the present observer sets "Order".

The comparison with viewModel.messages.value matters when the process has died and the view model is new. If its messages hold no value yet, replayedMessage is null, and a first "Order" that arrives later counts as a real message and sets the title. A different message that arrived while the activity was away does not match lastMessage either, so it still wins over the restored title. After the first delivery replayedMessage is null, so every later message sets the title, including one with the same text as before.

In onSaveInstanceState I write the values after the super call. Saving the fragment state can run transactions that are still pending, and the listener may then adjust the title and the list. Writing afterwards keeps the saved titles in line with the saved back stack. Restoring happens before the listener is registered, so the listener never compares a restored back stack with an empty list.

The main assumption is the order of step and message. The recorded title is right if the view model sets currentStep before it sends the new step's message, which is probably so but has to be checked. If the message comes first, the new title is recorded and going back looks as it does today, so nothing gets worse. The view model must also send its message again when the user moves forward to the same step a second time. Otherwise the restored earlier title would stay on the later step.

The list also relies on the back stack growing only through showFragment, which is probably true for this activity. Calling popBackStack asynchronously and then showFragment before the pop has run would leave one title too many for a moment, and the listener would then show the wrong one. The ordinary back press pops immediately, so I accept that case rather than force pending transactions to run inside showFragment, which can throw if the fragment manager is already executing.

Tests should pin down a single pop, a pop across two entries, and moving forward again after going back, checking the title each time. A further test should go back, re-create the activity and expect the earlier step's title, then send a message with the same text as the last one and expect the title to follow it. The first step should also be checked, because it records nothing and its title must come from its message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostic onboarding as a series of fragments swapped into one container and driven by a
  * Koin view model. The view model's currentStep feeds showFragment, and its messages set the
- * activity title. The step fragments call back through DiagnosticOnboardingNavigation. One call
+ * activity title, which returns to the earlier one when a step is popped. The step fragments
+ * call back through DiagnosticOnboardingNavigation. One call
  * leaves for the diagnostic destination and finishes this activity. The other launches order
  * selection for a result that goes back to the view model.
  */
@@ -49,11 +50,30 @@
             viewModel.onOrderSelectionResult(result)
         }
 
+    /**
+     * Titles of the steps below the current one. Entry i is the title that was showing when back
+     * stack entry i was added, so it is the title to bring back once that entry is popped.
+     */
+    private val stepTitles = ArrayList<CharSequence>()
+
+    /**
+     * Last value received from messages; saved so that a re-created activity can recognise it when
+     * it is delivered again.
+     */
+    private var lastMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setSupportActionBar(binding.navBar)
+
+        savedInstanceState?.let { state ->
+            state.getCharSequenceArrayList(KEY_STEP_TITLES)?.let { stepTitles.addAll(it) }
+            title = state.getCharSequence(KEY_TITLE)
+            lastMessage = state.getCharSequence(KEY_LAST_MESSAGE)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleAfterPop() }
 
         // Only non-null steps are shown, so a null step leaves the current fragment in place.
         // Handled once: cleared here, so a re-created activity does not add the restored step again.
@@ -63,7 +83,33 @@
             viewModel.currentStep.value = null
             showFragment(it)
         }
-        viewModel.messages.observe(this) { title = it }
+        // A re-created activity gets the last message again. The restored title may belong to an
+        // earlier step by then, so that one repeat leaves the title alone.
+        var replayedMessage = lastMessage.takeIf { it == viewModel.messages.value }
+        viewModel.messages.observe(this) {
+            if (replayedMessage == null || it != replayedMessage) title = it
+            replayedMessage = null
+            lastMessage = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions and so change the titles; they go after.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_STEP_TITLES, stepTitles)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_LAST_MESSAGE, lastMessage)
+    }
+
+    /**
+     * Runs on every back stack change. After a push there is one title per entry and nothing
+     * happens. After a pop the title recorded at the new depth is shown, and it and those above go.
+     */
+    private fun restoreTitleAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (stepTitles.size <= depth) return
+        title = stepTitles[depth]
+        stepTitles.subList(depth, stepTitles.size).clear()
     }
 
     override fun showFragment(fragment: DiagnosticOnboardingFragment) {
@@ -73,6 +119,8 @@
             // earlier step to pop back to. Later steps slide in and can be popped back to the
             // previous one.
             if (supportFragmentManager.fragments.size > 0) {
+                // Kept for the way back, since the new step's message replaces the title.
+                stepTitles.add(title)
                 setCustomAnimations(
                     R.anim.slide_in_right,
                     R.anim.slide_out_left,
@@ -105,4 +153,10 @@
         val intent = O1_2.P(destination)
         resultLauncher.launch(intent)
     }
+
+    private companion object {
+        const val KEY_STEP_TITLES = "step_titles"
+        const val KEY_TITLE = "title"
+        const val KEY_LAST_MESSAGE = "last_message"
+    }
 }
